The time-rule tests pin down too little. The slideshow test only ever uses a 3-minute interval, so a check hard-wired to 3 minutes would still pass. It never probes the moment just before the interval runs out. The weather test only shows that a download from a full hour ago is stale. It never shows that an older download inside the hour still counts as current, or that a fresh download makes expired weather current again. The tests should cover both sides of each boundary, including a changed interval setting.

The photo test sets the interval to 3 minutes with `MyShare.putTimeChangePhoto(app, 3)`. It then rewrites the stored `time_change` value through `storeTimeAgo` and checks `MyShare.isChangePhoto`. A time 2 minutes back is not due, 3 minutes back is due, and the call right after a due result is not due. These checks are good as far as they go, but the interval is never anything other than 3. If `isChangePhoto` ignored the stored setting and compared against a constant of 3 minutes, every assertion would still pass. The gap between 2 and 3 minutes is also wide, so an off-by-a-minute rule would slip through as well.

The weather test saves a weather item with `true` and checks that `MyShare.checkWeather` is then current. It then moves `time_load_weather` back one hour, saves with `false`, and expects the check to fail. The "current" side is only checked immediately after the download. A rule that allowed one minute of freshness instead of an hour would pass the test unchanged. The test also never shows the reverse path, where saving with `true` after expiry counts as a new download and makes the weather current again.

My approach is to add cases only, keeping every existing assertion where it is. In the photo test, I place one second short of the interval between the 2-minute and 3-minute cases. With the interval still 3, `Duration.ofMinutes(3).minusSeconds(1)` has to give `false`. Then, after the existing checks, I raise the setting to 10 minutes and replay the stored times. Before the change, 3 minutes back was due. Under the new setting, 3 minutes back and 9 minutes back must give `false`, and 10 minutes back must give `true`, followed by `false` on the immediate repeat. The 3-minute case is the one that proves the setting is read: the same stored offset that was due a few lines earlier is no longer due.

I overwrite `time_change` through `storeTimeAgo` before every check except the repeat right after a due result. Whatever `putTimeChangePhoto` may or may not do to the stored time does not matter. Each `true` result is expected to store a new time, which the existing check right after a due result already depends on. The new cases rely on that same behaviour and nothing more.

In the weather test, I put a 59-minute-old download between the fresh save and the one-hour move. It must still be current. That pins the window from below, while the existing one-hour case pins it from above. I use 59 minutes rather than something like 30 because it sits right against the hour that the comment describes as running out. After the existing `assertFalse`, I save once more with `true` and expect `checkWeather` to be current again. This mirrors the comment that says saving with `false` keeps the old time.

I keep this to the two time-rule tests and leave the sticker, drawing and slider tests alone. They have nothing to do with these timing boundaries. A separate test method for the changed interval would mostly repeat setup that the current method already has, so continuing the same sequence reads more naturally. It also shows the interval switch against stored times that were just proven due under the old setting.

There are some edge cases. `storeTimeAgo` writes with `commit`, so each following `MyShare` call sees the rewritten time. The 10-minute case compares against an offset computed from `System.currentTimeMillis()` a moment earlier. A little time passes between the write and the check, and that only pushes the elapsed time further past the interval, so the due result is safe. For the "not due" cases, the margin is at least a second, which easily covers the gap between the two calls. The 59-minute weather case likewise leaves a full minute of slack.

The existing comments stay accurate: "The interval is 3 minutes" still describes the first half, and the one-hour comment still describes the expiry step. I add short comments in the same style before each new group. They say what each group pins down: the last second before the interval, the interval taken from the setting, freshness inside the hour, and a new download making weather current again.

@@ -79,7 +79,20 @@
         // new time, so the check right after is false again.
         storeTimeAgo("time_change", Duration.ofMinutes(2));
         assertFalse(MyShare.isChangePhoto(app));
+        // One second short of the interval is still not due.
+        storeTimeAgo("time_change", Duration.ofMinutes(3).minusSeconds(1));
+        assertFalse(MyShare.isChangePhoto(app));
         storeTimeAgo("time_change", Duration.ofMinutes(3));
+        assertTrue(MyShare.isChangePhoto(app));
+        assertFalse(MyShare.isChangePhoto(app));
+        // The interval comes from the setting, not a fixed 3 minutes. At 10 minutes, 3 and 9
+        // minutes ago are no longer due, while 10 minutes ago is.
+        MyShare.putTimeChangePhoto(app, 10);
+        storeTimeAgo("time_change", Duration.ofMinutes(3));
+        assertFalse(MyShare.isChangePhoto(app));
+        storeTimeAgo("time_change", Duration.ofMinutes(9));
+        assertFalse(MyShare.isChangePhoto(app));
+        storeTimeAgo("time_change", Duration.ofMinutes(10));
         assertTrue(MyShare.isChangePhoto(app));
         assertFalse(MyShare.isChangePhoto(app));
     }
@@ -89,6 +102,9 @@
         // With no weather stored yet, nothing is current.
         assertFalse(MyShare.checkWeather(app));
         MyShare.putItemWeather(app, new ItemWeather(), true);
+        assertTrue(MyShare.checkWeather(app));
+        // A download 59 minutes old is still inside the hour, so the weather stays current.
+        storeTimeAgo("time_load_weather", Duration.ofMinutes(59));
         assertTrue(MyShare.checkWeather(app));
         // The download time moves back an hour. Saving with false keeps that old time, so the hour
         // has run out and the check fails.
@@ -96,6 +112,9 @@
         // a new place alone is no fresh download
         MyShare.putItemWeather(app, new ItemWeather(), false);
         assertFalse(MyShare.checkWeather(app));
+        // Saving with true is a fresh download, so the expired weather is current again.
+        MyShare.putItemWeather(app, new ItemWeather(), true);
+        assertTrue(MyShare.checkWeather(app));
     }
 
     @Test
